When a user logs out, only two things learn about it: the navigation drawer's profile view, which is refreshed directly, and the main screen, which is reached through a hard cast of the stored `activity` to `MainActivity`. Any other screen holding the same login has no way to react. That includes the login screen, or anything that shows the user's name or avatar, so it keeps showing stale details until something happens to refresh it.

Screens should be able to ask to be told when this user has been logged out, and which account it was. Registering the same screen twice should still notify it once. A screen must be able to stop listening at any time, including from inside the notification itself. The existing logout steps and the confirmation toast should behave exactly as they do now.

Today `logout(Context)` does its provider-specific work in a switch on `loginType`. For Facebook it calls the handler's `logOut`. For Google it clears the default account and reconnects the client, but only when the client is connected. For Twitter it recreates the handler if it is missing and logs out. After the switch it commits `is_login = false` to the shared preferences, calls `FragmentDrawer.instance.refreshProfile()`, casts `activity` to `MainActivity` to restore the settings menu item when `activity` is not null, and finally shows the "Logged out successfully" toast. Every consumer of the logout is named inside this method. The drawer is reached through a static instance, and the main screen through a field typed as the empty `MainScreen` interface that is immediately cast to a concrete class.

That is the gap. The set of screens that care about a logout is fixed in this method. `LoginActivity` implements `LoginInfo.LoginScreen` and works with the same `LoginInfo` objects, but nothing tells it when the user has been signed out. Neither does any other screen showing the user's `name` or `image`. Putting another direct call or cast into `logout` for each new screen would keep growing the coupling that the `MainActivity` cast already shows. The `MainScreen` and `LoginScreen` interfaces are empty, so they offer nothing to call.

What I want is an optional way for a screen to register interest in this user's logout and be called back afterwards. The callback should say which user it was, so the screen can read `loginType`, and `name` if it wants. I will add a nested `LogoutListener` interface with a single `onLoggedOut(LoginInfo info)` method. I will also add `addLogoutListener` and `removeLogoutListener` on `LoginInfo`. The interface sits beside `LoginScreen` and `MainScreen`, matching how this class already groups its screen-facing interfaces. Passing the whole `LoginInfo` rather than just the `LoginType` costs nothing and saves listeners from holding their own reference.

I considered just adding one more public field next to `activity`, a single listener slot in the style the class already uses. It would be shorter. However, a single slot means a second screen silently replaces the first. I also considered widening `MainScreen` to declare `addSettingsMenuItem` and dropping the cast. That would only help the main screen, not others, and it depends on that method's exact declaration in `MainActivity`, which I would have to check first. A small list of listeners handles any number of screens and leaves the existing cast and its behaviour untouched.

The list needs care because `LoginInfo` implements `Serializable`. Listeners will almost always be activities or fragments, which are not serializable. A plain field holding them would make serializing a `LoginInfo` fail as soon as anyone registered. So the field is `private transient List<LogoutListener> logoutListeners`. Being transient, it comes back as null after deserialization. It also starts as null because the constructor does not create it. I create it lazily in `addLogoutListener` and treat null as "no listeners" everywhere else. Keeping the field private means the stored shape of the object for existing callers is unchanged: the five public fields and `activity` stay as they are.

Registration rules: a null listener is ignored, so a careless caller cannot plant a null that would throw later during logout. A listener already in the list is not added again, so a screen that registers in a lifecycle callback that runs more than once is still notified once. Removing a listener that was never added, or removing when the list was never created, does nothing. These are ordinary `List` semantics with `contains` and `remove(Object)`, so they rely on the listener's own equality. For activities that is identity, which is what I want.

The notification runs in a private `notifyLoggedOut()`, called from `logout` after the `MainActivity` block and before the toast. By then the login flag has been committed, and the comment there already stresses that `commit` writes synchronously, so a listener that reads `is_login` sees `false`. The drawer has also been refreshed. Anything the listener does therefore happens in a consistent "logged out" state. Keeping the toast as the last step preserves the current ordering of what the user sees.

A listener may want to unregister itself from inside `onLoggedOut`, which is a common pattern for one-shot listeners. Iterating the live list while it is being modified would throw `ConcurrentModificationException`. So the loop walks `new ArrayList<>(logoutListeners)`, a snapshot, and removal during the callback only affects later logouts. The same snapshot covers a listener that registers another listener during the callback. The newcomer is not called for this logout, which seems right since it arrived after the event.

An edge case I am deliberately not changing concerns the Google branch. When `google.client.isConnected()` is false, nothing is signed out of Google, yet the method still clears the flag, refreshes the drawer and shows the success toast. Listeners will be notified in that case too. That matches the rest of the method's view that the app-level logout has happened. Changing it would alter the current behaviour of the flag and the toast, which the task asks me to keep.

Listeners are not cleared after a logout. A `LoginInfo` is probably discarded and replaced by a new one at the next sign-in. If the same instance were logged out twice, its listeners would be told twice, which honestly reflects two calls to `logout`. Screens are expected to remove themselves when they go away. The javadoc on `removeLogoutListener` and on the field points in that direction without promising automatic cleanup.

For an example, take a `LoginInfo` built as `new LoginInfo(LoginType.Twitter, "u1", "Ravi", "", "")`, with a screen registered through `addLogoutListener`. Today, calling `logout(context)` logs out of Twitter, writes `is_login = false`, refreshes the drawer, restores the settings item if `activity` is set, and shows "Logged out successfully". The registered screen does not exist as a concept, so it learns nothing. Afterwards, the same call does all of that. Between the `activity` block and the toast, the screen's `onLoggedOut` runs exactly once with the same instance, whose `loginType` is `Twitter` and `name` is "Ravi". If that screen was added twice, it is still called once. If it calls `removeLogoutListener(this)` inside the callback, no exception is thrown and a second `logout` does not call it.

A second example: a Facebook `LoginInfo` with no listeners ever registered. `logoutListeners` is null, `notifyLoggedOut` returns at once, and the visible result is identical to today's, down to the toast text. This is what every current caller gets. The constructor signature, the `LoginType` enum, `toString`, and the public fields used by the drawer and the login screen are all unchanged. All existing construction sites keep compiling as they are.

Besides the new members, the imports gain `java.util.ArrayList` and `java.util.List`. The class javadoc gains a line about registering a listener, and the `logout` javadoc states when listeners are told. A test should pin down several things. Exactly one call per registered listener, with the logging-out instance. No call after removal. Deduplication of repeated adds. Silent handling of a null add. Self-removal inside the callback must not throw. A deserialized copy must start with no listeners rather than failing.

@@ -7,6 +7,8 @@
 import com.google.android.gms.plus.Plus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.PrefsCache;
 
@@ -17,6 +19,7 @@
  * The LoginInfo class contains information for the Login User
  * Instance of this is send as a success callback in  {@link LoginScreen}
  * Use logout method to logout with this instance
+ * Register a {@link LogoutListener} to be told when that logout has finished
  */
 public class LoginInfo implements Serializable {
 
@@ -46,6 +49,12 @@
      * settings menu item.
      */
     public MainScreen activity;
+    /**
+     * Screens waiting to hear about a logout of this user. Not saved when this instance is
+     * serialized, because listeners are usually screens that cannot be serialized themselves.
+     * Created on the first registration, so it may be null.
+     */
+    private transient List<LogoutListener> logoutListeners;
 
     /**
      * LoginInfo class has information about the user
@@ -66,6 +75,8 @@
     /**
      * Call this to logout user
      * logout the current user from the {@link LoginType loginType} selected.
+     * Every registered {@link LogoutListener} is told once the login flag is cleared and the
+     * drawer profile is refreshed, before the confirmation toast is shown.
      */
     public void logout(Context context) {
         switch (loginType) {
@@ -101,7 +112,43 @@
 
         }
 
+        notifyLoggedOut();
+
         Toast.makeText(context, "Logged out successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers a listener to be told when {@link #logout(Context)} finishes for this user.
+     * Adding the same listener twice has no effect, and a null listener is ignored.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener == null)
+            return;
+        if (logoutListeners == null)
+            logoutListeners = new ArrayList<>();
+        if (!logoutListeners.contains(listener))
+            logoutListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from hearing about later logouts. Unknown listeners are ignored.
+     * Screens should call this when they go away.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        if (logoutListeners != null)
+            logoutListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that this user was logged out. A copy of the list is
+     * walked so that a listener may remove itself from inside its callback.
+     */
+    private void notifyLoggedOut() {
+        if (logoutListeners == null || logoutListeners.isEmpty())
+            return;
+        for (LogoutListener listener : new ArrayList<>(logoutListeners)) {
+            listener.onLoggedOut(this);
+        }
     }
 
     @Override
@@ -145,4 +192,16 @@
 
     }
 
+
+    /**
+     * Told when a user has been logged out through {@link LoginInfo#logout(Context)}.
+     */
+    public interface LogoutListener {
+        /**
+         * @param info the user that was just logged out; its {@link LoginType loginType} says
+         *             which account was signed out
+         */
+        void onLoggedOut(LoginInfo info);
+    }
+
 }
